Once an age range has been narrowed in the age filter dialog, the only way back to no restriction is to drag both pins to the exact ends of the bar. Stopping one step short leaves the filter active, which is easy to miss. Offer an "all" choice in the dialog that restores the full range in one tap. The dialog should stay open so the user can still adjust the range or confirm, and nothing should apply until they confirm. The choice should be unavailable while the full range is already selected.

The dialog treats the full range as a special state. In the range bar callback, a left index of 0 together with a right index of 32 makes the label show the `all` string, and any other pair is printed as two values. `isSelectionActive` follows the same idea by value: it is true as soon as the left pin is above `MIN_AGE` or the right pin is below `MAX_AGE`. So "no restriction" is one exact pair of positions out of many, and the user can only reach it by dragging.

That is awkward in practice because being nearly there looks a lot like being there. Suppose the bar stands at 25 and 40, which are indices 7 and 22. The user drags the left pin down and lets go at index 1, then drags the right pin to the end. The label reads "19 - 50+" and the selection still counts as active, because 19 is greater than 18. The search screen stores the minimum, the maximum and the active flag from this dialog, so one missed step keeps an age filter running that the user meant to drop.

What I want is a direct way to the full range, inside the dialog, using wording it already has. The `all` string is what the label shows for that state, so a button with the same text says exactly what it does. It also means I need no new resource, and the label and the button cannot drift apart in translation.

For the control itself I use the alert dialog's neutral button. The content view is inflated from a layout, and the alternative would be another view there with another binding. That spreads a small feature over a layout and its bindings, while `builder` is already at hand and has a slot for this. The cost is visual: the button sits in the dialog's own button bar, apart from the confirm view in the content. I accept that, since resetting and confirming are different actions, though it is worth a look on a small screen.

The catch with the neutral button is that an alert dialog closes itself when one of its buttons is tapped, even if the listener handed to the builder does something else. Closing would be wrong here, because the reset would be thrown away before the user confirms it. So I give the builder a null listener and attach my own click listener to the button view, which replaces the one that dismisses.

That button view does not exist yet when `builder.create()` returns; the support library's dialog sets up its buttons when it is shown. Hence the `OnShowListener`, which fetches the neutral button and passes it to `bindResetButton`. The `dialog` variable has to become final so the anonymous class can use it, matching the anonymous listener style already in this method.

The tap runs `resetRange`, which moves the pins with `setRangePinsByIndices(0, LAST_PIN_INDEX)`, the same call the callback already uses to push stray pins back. I could let the bar's change callback refresh the label, and it probably does fire for moves made in code. I would rather not rest the visible result on that, so `resetRange` also calls `showRange` directly. If the callback fires as well, the same text is set twice and nothing else happens.

This is why the label formatting has to leave the anonymous listener. Today it can only run from inside the callback. As `showRange` it takes the two indices and the two value strings, keeps both branches and the trailing "+" as they are, and can be called from either place. For a callback with indices 7 and 32 and values "25" and "50", the present lines give "25 - 50+", and `showRange` gives the same text. The callback keeps its corrections for indices outside the bar and passes on the corrected indices with the strings it received, so dragging produces the labels it does now.

The number 32 would now be needed in the reset too, and a comment has to explain it as `MAX_AGE - MIN_AGE`. I would rather write that expression down once as `LAST_PIN_INDEX` and use it everywhere. The value is still 32, so no comparison changes its result, and the reset cannot aim at a different end than the one the label recognises as the full range.

The button should also say whether there is anything to reset. `showRange` already works out whether the pair is the full range, so it sets the enabled state from that same boolean. Before the dialog has been shown there is no button to update, and a callback can arrive that early from the initial positioning, so the field is checked for null there. `bindResetButton` then sets the starting state from `isSelectionActive`, which reads the live bar, so whatever happened before the dialog appeared is taken into account. The two tests agree, since index 0 is 18 and index 32 is 50.

With the new lines, the earlier example goes like this. The dialog opens at 25 and 40, the label reads "25 - 40" and the button is enabled. One tap puts the pins at 0 and 32, the label shows the `all` string and the button turns disabled. If the user then confirms, `getAgeMin` gives 18 and `isSelectionActive` gives false. If the user instead drags the left pin to index 12, the label becomes "30 - 50+" and the button is enabled again. If the user leaves without confirming, the reset has called nothing outside the dialog.

Callers need no change. The search fragment registers its confirm listener and reads the result through the same public methods, and all three read the bar rather than any copy of mine. A reset is therefore seen by them just as if the pins had been dragged there. I keep no separate reset flag for that reason: a second record of the selection could only fall out of step with the bar.

A test should open the dialog at 25 and 40, tap the neutral button and check that the dialog is still showing, that the label is the `all` string, that the button is disabled and that the selection is inactive at 18 to 50. A second case should open at 18 and 50 and expect the button to be disabled from the start, then narrow the range and expect it to become enabled. A third should check that the confirm listener has not been called by the reset, since that is the line between trying a range and applying it.

@@ -2,18 +2,21 @@
  * Dialog fragment that lets the user pick an age range on a RangeBar between MIN_AGE and MAX_AGE.
  * newInstance stores the initial bounds in the arguments and onCreate reads them back.
  * onCreateDialog inflates the layout, binds the views, wires the label-updating listener and then
- * positions the pins. Callers register the confirm listener before the dialog is created, then
+ * positions the pins. The neutral button puts both pins back to the ends of the bar and leaves the
+ * dialog open. Callers register the confirm listener before the dialog is created, then
  * read the result from the live bar through isSelectionActive, getAgeMin and getAgeMax.
  */
 package com.belritia.messenger18.views.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +29,14 @@
     public static final int MIN_AGE = 18;
     public static final int MAX_AGE = 50;
 
+    // Index of the bar's right end; the left end is index 0.
+    private static final int LAST_PIN_INDEX = MAX_AGE - MIN_AGE;
+
     private int selectedMinAge;
     private int selectedMaxAge;
     private View.OnClickListener onConfirmClickListener;
+    // Null until the dialog is shown, because the dialog has no button view before that.
+    private Button btn_all;
 
 
     @BindView(R.id.rb_age)
@@ -79,23 +87,13 @@
                     rangeBar.setRangePinsByIndices(leftPinIndex, rightPinIndex);
                 }
 
-                // 32 is MAX_AGE - MIN_AGE, the index of the bar's right end; a pin beyond it is
-                // pushed back.
-                if (rightPinIndex > 32) {
-                    rightPinIndex = 32;
+                // A pin beyond the bar's right end is pushed back.
+                if (rightPinIndex > LAST_PIN_INDEX) {
+                    rightPinIndex = LAST_PIN_INDEX;
                     rangeBar.setRangePinsByIndices(leftPinIndex, rightPinIndex);
                 }
 
-                // Both pins at the ends mean no restriction, so the label shows the "all" string.
-                // Otherwise it shows the pin values, e.g. pins at 25 and 50 give "25 - 50+".
-                if (leftPinIndex == 0 && rightPinIndex == 32){
-                    tv_ageRange.setText(getString(R.string.all));
-                } else {
-                    tv_ageRange.setText(leftPinValue + " - " + rightPinValue);
-                    if (rightPinIndex == 32) {
-                        tv_ageRange.append("+");
-                    }
-                }
+                showRange(leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
             }
         });
 
@@ -109,7 +107,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setView(content);
-        AlertDialog dialog = builder.create();
+        // No listener is given here, because the dialog would close after calling it. The click
+        // is wired on the button view itself, which exists once the dialog is shown.
+        builder.setNeutralButton(R.string.all, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bindResetButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -121,6 +128,48 @@
      */
     public boolean isSelectionActive() {
         return Integer.valueOf(rb_age.getLeftPinValue()) > MIN_AGE || Integer.valueOf(rb_age.getRightPinValue()) < MAX_AGE;
+    }
+
+    /**
+     * Makes the given button reset the range. Its own click listener replaces the dialog's, so a
+     * tap does not close the dialog.
+     */
+    private void bindResetButton(Button button) {
+        btn_all = button;
+        btn_all.setEnabled(isSelectionActive());
+        btn_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetRange();
+            }
+        });
+    }
+
+    private void resetRange() {
+        rb_age.setRangePinsByIndices(0, LAST_PIN_INDEX);
+        // Called directly too, so the label does not depend on the bar reporting this move.
+        showRange(0, LAST_PIN_INDEX, rb_age.getLeftPinValue(), rb_age.getRightPinValue());
+    }
+
+    /**
+     * Both pins at the ends mean no restriction, so the label shows the "all" string and there is
+     * nothing to reset. Otherwise it shows the pin values, e.g. pins at 25 and 50 give "25 - 50+".
+     */
+    private void showRange(int leftPinIndex, int rightPinIndex,
+                           String leftPinValue, String rightPinValue) {
+        boolean fullRange = leftPinIndex == 0 && rightPinIndex == LAST_PIN_INDEX;
+        if (fullRange) {
+            tv_ageRange.setText(getString(R.string.all));
+        } else {
+            tv_ageRange.setText(leftPinValue + " - " + rightPinValue);
+            if (rightPinIndex == LAST_PIN_INDEX) {
+                tv_ageRange.append("+");
+            }
+        }
+
+        if (btn_all != null) {
+            btn_all.setEnabled(!fullRange);
+        }
     }
 
     public int getAgeMin() {
